Project lookup goes wrong for instance-tree selections that are not all from one project. Stale nodes are all resolved against the first project found in the selection, so a stale variable from a second project can be dropped or get a link from the wrong project. Each stale node should be resolved in its own project, and in the selection's project only when it has none. A stale node with no project to resolve in, or with no current link, should add nothing to the links. Asking for the project of an unstructured selection should give null rather than fail.

The link collection settles on one project before it walks the selection: it calls getPasProject(event) and keeps the answer for every stale node. The comment on getPasProject says how that answer comes about, namely that the first instance-tree node carrying a project decides. For a selection inside a single project that is fine. For a selection that spans two projects it is an assumption nobody checks, because the stale branch hands that one project to LinkResolverService together with a link that may come from elsewhere.

Take a selection of two nodes: a fresh one in project P1, then a stale one in project P2 with link L2. At present the project is P1, so the service is asked to resolve L2 in P1. If P1 has nothing matching, getInterface() is null and the variable silently disappears from the result. If P1 does contain something that matches, which is probably possible when projects are copies of each other, the user gets a link into the wrong project. Selecting the same two nodes in the opposite order makes P2 the project and the stale node resolves correctly, so the outcome depends on selection order.

The information needed to do this properly is already on the node. The lookup in getPasProject works from the project each IEC1131InstanceTreeNode carries, so the stale branch can ask its own node the same question first. With that, the example resolves L2 in P2 whichever node comes first, and the fresh node still contributes its link untouched.

A node may carry no project, and those cases work today by borrowing the selection's project. I want to keep that: the project found once for the selection stays as the fallback, renamed to selectionProject so it no longer reads as the project of every node. A stale node without a project, selected next to a node in P1, is therefore still resolved in P1. In a mixed selection the fallback remains a guess, but it is the same guess as now and there is nothing better to base one on.

I consider grouping the selection by project, or leaving out nodes that do not belong to the first project. Grouping buys nothing, since each resolution is independent. Leaving nodes out would take away links, and a fresh node's link is already added without any question about its project, so dropping only the stale foreign ones would be inconsistent. Deciding per node is the smallest rule that gives fresh and stale nodes the same standing.

Then there is the selection in which nobody has a project. getPasProject gives null, and a stale node currently sends that null to the resolver. What the service does with it still has to be checked, but a link cannot be sensibly looked up in no project, and a failure there would probably lose the fresh links of the same selection too. I make that case end before the service is called. For a lone stale node with link L, the call resolve(null, L) no longer happens and the result is an empty list, the same treatment an unresolvable node gets.

Moving the resolution into a small private method, resolveStaleLink, lets the three ways of having no answer meet in one place: no project, no interface, and an interface whose getLink() returns null. The last one differs slightly from today, because the present branch adds whatever getLink() returns, so a null could end up among the returned links. No caller can do anything useful with a null entry, so leaving it out is right, and it keeps the check in the loop to a single condition.

getPasProject has a related gap of its own. It calls selection.toList() straight away, so a null selection ends in a NullPointerException. getSelectionFromEvent presumably returns null for a selection that is not structured. The tracing handler asks for the selected nodes, the links and the project from the same event, so the project question ought to be answerable for any selection too. Null is already the documented answer when no node has a project, which means callers face no new kind of result.

For a mixed selection getPasProject itself must keep returning the first project. The tracing handler passes that single project on to its dialog together with the links, and the method's signature leaves no room for several. I note this in its comment, and the description at the top of the class has to change as well, since it says stale links are resolved against the project found in the selection.

A test should pin the two-project case in both orders, checking that the stale node is resolved with P2 each time. Beside it belong a stale node without a project next to one in P1, a stale node with no project anywhere, which must not reach the service, and a fresh node in that same selection whose link must survive. An interface without a link should leave no null in the list, and getPasProject should return null for an unstructured selection.

@@ -4,7 +4,9 @@
  * variables. Each public method takes the same ExecutionEvent and reads the structured selection
  * from it again, so the methods need no shared state and no call order. Selected objects that are
  * not IEC1131InstanceTreeNode are skipped. Stale nodes are not used as they stand: their link is
- * resolved again through the link resolver service against the project found in the selection.
+ * resolved again through the link resolver service against the project the node itself belongs to,
+ * or against the first project found in the selection when the node carries none. A stale node that
+ * has no project to be resolved in, or no current link, is left out.
  */
 package com.dravera.pas.iec1131.gui.editor.handers;
 
@@ -59,7 +61,13 @@
   public IPasProject getPasProject(ExecutionEvent event) {
 	  IStructuredSelection selection = getSelectionFromEvent(event);
 	  
-	   // The first instance-tree node that carries a project decides the result. Nodes without one
+	  // A selection that is not structured holds no instance-tree nodes and so has no project.
+	  if (selection == null) {
+		  return null;
+	  }
+	  
+	   // The first instance-tree node that carries a project decides the result, also when the
+	   // selection spans several projects. Nodes without one
 	   // are passed over, and null is returned when no node has a project.
 	   Optional<IPasProject> pasProjectOptional = ((List<?>) selection.toList()).stream().
 			   filter(e -> e instanceof IEC1131InstanceTreeNode).
@@ -84,8 +92,9 @@
 	  
 	  Iterator<?> selectionIterator = structuredSelection.iterator();
 
-	  // The project is looked up once and reused for every stale node's resolution.
-	  IPasProject pasProject = getPasProject(event);
+	  // The selection may span several projects, so this one only serves stale nodes that carry
+	  // no project of their own. It is null when no selected node has a project.
+	  IPasProject selectionProject = getPasProject(event);
 	  while (selectionIterator.hasNext()) {
 		  Object selectedNode = selectionIterator.next();
 		  
@@ -96,17 +105,41 @@
 				  linksOfInterest.add(instanceLink);
 			  } else {
 				 // stale nodes are resolved to their current link
-				 LinkResult resolveResult = LinkResolverService.getInstance().resolve(pasProject, instanceLink);
+				 Link resolvedLink = resolveStaleLink(itNode, instanceLink, selectionProject);
 				 
-				 // When resolution finds no interface, the stale node adds nothing to the result.
-				 if (resolveResult.getInterface() != null) {
-					 Link resolvedLink = resolveResult.getInterface().getLink();
+				 // When resolution finds no current link, the stale node adds nothing to the result.
+				 if (resolvedLink != null) {
 					 linksOfInterest.add(resolvedLink);
 				 }
 			  }
 		  }
 	  }
 	  return new ArrayList<>(linksOfInterest);
+  }
+
+  // Returns the current link of a stale node, or null when there is no project to resolve it in
+  // or the resolution finds no link.
+  private Link resolveStaleLink(IEC1131InstanceTreeNode staleNode, Link staleLink, IPasProject selectionProject) {
+	  IPasProject nodeProject = getProjectOfNode(staleNode, selectionProject);
+	  if (nodeProject == null) {
+		  return null;
+	  }
+	  
+	  LinkResult resolveResult = LinkResolverService.getInstance().resolve(nodeProject, staleLink);
+	  if (resolveResult.getInterface() == null) {
+		  return null;
+	  }
+	  
+	  return resolveResult.getInterface().getLink();
+  }
+
+  // The node's own project goes first, because the selection's project may be a different one.
+  private IPasProject getProjectOfNode(IEC1131InstanceTreeNode itNode, IPasProject selectionProject) {
+	  if (itNode.getIPasProject().isPresent()) {
+		  return itNode.getIPasProject().get();
+	  }
+	  
+	  return selectionProject;
   }
 
   private Collection<TextNode> extractASTNodesFromSelection(IStructuredSelection structuredSelection){
